Restoring a backup writes its photos straight into files/photos, one at a time, overwriting same-named photos already on the device. If anything goes wrong partway, such as a full disk, an unreadable photo or a backup whose settings table cannot be read, the restore fails. It leaves some photos replaced, some untouched and possibly one half-written, and the originals that were overwritten are gone. The photo part of a restore should be all-or-nothing: either every listed photo lands in files/photos, or files/photos is left exactly as it was, with the error still reported to the caller as today.

The restore path in DriveSyncCoroutine runs synchronously for kind 0. It unpacks the backup into cache/restore and lets BackupHelper.attachAndValidateBackup bring the tables in. It then loops over restored.photos and copies every photo whose name is in the validated list directly into files/photos with REPLACE_EXISTING. Only after that loop does it open the restored database read-only, read the settings table and hand the settings to the settings store. Any IOException is wrapped in UncheckedIOException, and the finally block deletes cache/restore.

The weakness is in that photo loop. Each Files.copy writes into the live photo directory, and the target's old contents are destroyed as the copy starts. Suppose the backup lists a.jpg and b.jpg, the device already has an a.jpg, and the copy of b.jpg fails because the disk fills up. Today a.jpg has already been overwritten with the backup's version. b.jpg may exist as a truncated file. The method throws UncheckedIOException, and nothing can bring the device's own a.jpg back. A second case: the backup's settings table cannot be read, so rawQuery throws. Today that happens after the loop, so every photo has already been replaced before the restore fails.

I want files/photos to change only once everything the photo step depends on has succeeded, and then all at once, or as close to all at once as a file system allows. Reading the settings touches nothing on the device: it only reads restored.database from the cache. So the first move is to read the settings before photos are touched at all. In the second case above, rawQuery now throws while files/photos is still exactly as it was. The exception type does not change. An SQLiteException was never an IOException and still propagates unwrapped, and the finally block still cleans up.

Next, the copies go into a staging directory instead of the live one. I put it at files/photos-restore rather than under cache/restore, because it sits beside files/photos under the same files directory. Moving a staged file into place is then a rename on the same file system and not a second full copy. Inside it, "new" holds the incoming copies and "old" holds any original that gets moved aside. Separate subdirectories mean no photo name can collide with the bookkeeping. The finally block deletes the staging directory along with cache/restore on every exit, and a leftover from an earlier run is deleted before staging starts. If either subdirectory cannot be created, the restore throws an IOException, which the existing catch wraps like any other.

Only after every listed photo has been copied into staging do we touch files/photos. In the first example, the b.jpg copy now fails while writing into photos-restore/new. Files/photos still holds the device's own a.jpg and no b.jpg, the error surfaces as UncheckedIOException as before, and the staging directory is removed.

The commit itself is the part that can still fail midway, so it gets its own rollback. For each staged name, an existing file at the target is first moved into the old directory. The name is recorded, and then the staged copy is moved into place. The name is recorded before the second move on purpose: if moving the staged copy fails after the original was moved aside, the rollback still knows to put the original back. If the first move fails, nothing for that name has changed and it is not recorded. On an IOException, the rollback walks the recorded names, deletes whatever now sits at the target and moves the original back if one was set aside. Then the first error is rethrown. Errors during rollback are attached to it as suppressed exceptions rather than replacing it, so the caller still sees the real cause.

I considered copying straight into files/photos with temporary names and renaming them afterwards. That mixes half-finished files into the live directory, and a crash would leave odd names there. A separate staging directory keeps files/photos clean at every point where an exception can occur. I also considered keeping cache/restore as the staging place. But the cache and files directories are not guaranteed to be one file system, and a cross-device move would quietly turn the commit back into a copy.

One detail of today's loop has to survive. If restored.photos contains the same name twice, today's loop copies both and the later copy wins. Staging keeps that: each copy still uses REPLACE_EXISTING within the "new" directory. The name goes into the commit list only once, though, because committing it twice would try to move a staged file that is already gone and trigger a needless rollback.

The success path must give the caller the same result as today. Every listed photo ends up in files/photos under its own name, same-named originals are replaced, photos not in the list are never copied, and files already in files/photos that the backup does not name are left alone. The settings edit and the MERGE handling of existing keys stay exactly as they are, and restore still returns the same RestoreResult. The replaced originals in photos-restore/old are deleted by the finally block, just as overwriting discarded them before. Nothing about the backup format, the tables or the settings store changes, and DriveRestoreCoroutine still constructs kind 0 with the same four arguments.

There are limits I should be honest about in the comments. attachAndValidateBackup has already applied the tables before any of this runs, and this method cannot undo that, so "all-or-nothing" refers to the photo directory only. The settings edit also still runs after the photos are committed, so a failure there leaves the new photos in place. And the rollback covers exceptions, not the process being killed mid-commit. If that happens, originals sitting in photos-restore/old are deleted when the next restore clears the leftover staging directory. Moves are renames, so the window is short, but it exists.

Beyond the restore body, the change needs imports for Path and ArrayList. The class comment gets a note that photos are restored all-or-nothing. The comment about work directories now covers the staging directory, and the comment on the settings cursor now says it closes before photos are touched too. The old comment about same-named files being overwritten moves with the copy logic, since that is still true of a successful restore.

A test should pin down several cases. With an existing a.jpg and a staged copy that fails for b.jpg, files/photos still holds the original a.jpg and no b.jpg. A backup without a readable settings table leaves files/photos untouched. After a successful restore, every listed photo is present with the backup's bytes and the photos-restore directory does not exist. Finally, a move that fails during commit after some photos have already been swapped restores the earlier ones to their original content and rethrows the first IOException, wrapped as UncheckedIOException by restore.

@@ -18,8 +18,10 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,8 @@
  * Merged suspend lambda. Kind 21 is the planned-drive alarm's work (PlannedDriveReceiver): load the drive,
  * post its reminder with the arrive/leave times the alarm carried, arm the next alarm, and always finish the
  * broadcast. Kind 0 is the restore step of DriveRestoreCoroutine: unpack the backup, copy its tables in (REPLACE or
- * MERGE), its photos into files/photos and its settings into the settings store, and return what was restored.
+ * MERGE), its photos into files/photos (all of the listed ones or, when one fails, none) and its settings into the
+ * settings store, and return what was restored.
  */
 public final class DriveSyncCoroutine extends SuspendLambda implements SuspendFunction2 {
     public final int kind;
@@ -141,30 +144,50 @@
     }
 
     private static RestoreResult restore(SyncCoordinator restorer, InputStream stream, String passphrase, BackupTables mode) {
-        // Work goes into cache/restore, which the finally block deletes whether restore succeeds
-        // or fails.
+        // Work goes into cache/restore, and photos are staged in files/photos-restore beside
+        // files/photos so that putting them in place is a rename on the same file system. The
+        // finally block deletes both whether restore succeeds or fails.
         File dir = new File(restorer.context.getCacheDir(), "restore");
+        File staging = new File(restorer.context.getFilesDir(), "photos-restore");
         try {
             RestoreResult restored = BackupHelper.restoreBackup(stream, dir, passphrase, restorer.crypto);
-            // Only photos named in the list the validation returns are copied; a same-named file
-            // already in files/photos is overwritten.
             List photoNames = BackupHelper.attachAndValidateBackup(new FilterSet(restorer.database.getSqliteDatabase()), restored.database, mode);
-            File photoDir = new File(restorer.context.getFilesDir(), "photos");
-            photoDir.mkdirs();
-            for (File photo : restored.photos) {
-                if (photoNames.contains(photo.getName())) {
-                    Files.copy(photo.toPath(), new File(photoDir, photo.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
             Map<String, String> settings = new LinkedHashMap<>();
-            // try-with-resources closes the cursor and the read-only copy before the settings
-            // store is touched.
+            // The settings are read first because reading changes nothing on the device; a backup
+            // whose settings cannot be read fails here with files/photos untouched.
+            // try-with-resources closes the cursor and the read-only copy before the photos or the
+            // settings store are touched.
             try (SQLiteDatabase copy = SQLiteDatabase.openDatabase(restored.database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
                  Cursor cursor = copy.rawQuery("SELECT key, value FROM settings", null)) {
                 while (cursor.moveToNext()) {
                     settings.put(cursor.getString(0), cursor.getString(1));
                 }
             }
+            // Only photos named in the list the validation returns are copied. They go into
+            // staging first, so nothing in files/photos changes until every one of them is copied.
+            File photoDir = new File(restorer.context.getFilesDir(), "photos");
+            photoDir.mkdirs();
+            File incoming = new File(staging, "new");
+            File replaced = new File(staging, "old");
+            // A staging directory left by an earlier restore is cleared before this one starts.
+            kotlin.io.FilesKt.deleteRecursively(staging);
+            if (!incoming.mkdirs() || !replaced.mkdirs()) {
+                throw new IOException("Cannot create " + staging.getPath());
+            }
+            List<String> staged = new ArrayList<>();
+            for (File photo : restored.photos) {
+                if (photoNames.contains(photo.getName())) {
+                    // A name the backup holds twice is copied twice and the later copy wins, but it
+                    // is moved into place only once.
+                    Files.copy(photo.toPath(), new File(incoming, photo.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    if (!staged.contains(photo.getName())) {
+                        staged.add(photo.getName());
+                    }
+                }
+            }
+            // A same-named file already in files/photos is replaced; if any move fails, every
+            // photo handled so far is put back as it was.
+            commitPhotos(staged, incoming, replaced, photoDir);
             LocalStore2 store = ((MellevexApp) restorer.context.getApplicationContext()).getSettingsDataStore();
             // MERGE only adds settings, as it does in the settings table.
             store.edit(prefs -> {
@@ -186,6 +209,48 @@
             throw new UncheckedIOException(error);
         } finally {
             kotlin.io.FilesKt.deleteRecursively(dir);
+            // This also discards the originals the restored photos replaced.
+            kotlin.io.FilesKt.deleteRecursively(staging);
+        }
+    }
+
+    /**
+     * Moves the staged photos from incoming into photoDir. A photo already there is first moved
+     * aside into replaced; if any move fails, every name handled so far is put back as it was and
+     * the failure is rethrown. This covers exceptions, not the process being killed mid-way.
+     */
+    private static void commitPhotos(List<String> names, File incoming, File replaced, File photoDir) throws IOException {
+        List<String> touched = new ArrayList<>();
+        try {
+            for (String name : names) {
+                Path target = new File(photoDir, name).toPath();
+                if (Files.exists(target)) {
+                    Files.move(target, new File(replaced, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                // Recorded before the staged copy moves in, so a failure on that move still puts
+                // the original back.
+                touched.add(name);
+                Files.move(new File(incoming, name).toPath(), target);
+            }
+        } catch (IOException error) {
+            rollbackPhotos(touched, replaced, photoDir, error);
+            throw error;
+        }
+    }
+
+    private static void rollbackPhotos(List<String> names, File replaced, File photoDir, IOException error) {
+        for (String name : names) {
+            Path target = new File(photoDir, name).toPath();
+            Path original = new File(replaced, name).toPath();
+            try {
+                Files.deleteIfExists(target);
+                if (Files.exists(original)) {
+                    Files.move(original, target);
+                }
+            } catch (IOException rollbackError) {
+                // The first failure stays the one thrown; later ones travel along with it.
+                error.addSuppressed(rollbackError);
+            }
         }
     }
 }
